The timed run does not reliably report what happened. When an instance is reused, a worker that ignored its interrupt and outlived an earlier run can later wake the new caller early, mark the new run as stopped, or record its exception there. The caller's wait is also cut short by any stray wake-up, a limit of 0 ("no bound") always reports a timeout, and an Error thrown by the work leaves an unbounded caller waiting forever. Each run should report only its own worker's outcome, and that outcome should stay fixed once the caller gives up on the worker. A negative limit should be rejected before any work starts.

Today runWithTimeout creates a new Thread on `this`, holds that thread's monitor while starting it, and calls wait once with the limit. The worker's run calls runInBackground, sets m_exception or m_bTimeout, sets m_bStopped, and then does synchronized (m_thread) followed by notifyAll. After the wait the caller checks isAlive. If the worker is still alive, the caller marks a timeout when m_bStopped is false, then interrupts the worker and joins it for at most one second.

The weakest point is that run and runWithTimeout share everything through instance fields. m_thread is a field, so a worker that outlives its run and finishes later synchronizes on whatever m_thread points to by then. If the instance has been reset and run again, that is the new worker, and the stale worker ends up notifying the new caller. For example, take a limit of 200 ms and work that ignores interrupts and takes 1.5 s. The caller returns after about 1.2 s, the 200 ms wait plus the 1 s join, and starts a second run with a limit of 1000 ms and 800 ms of work. About 0.3 s into that run, the stale worker sets m_bStopped and notifies. The new caller wakes, sees its worker alive, finds m_bStopped already true, so it flags no timeout, and interrupts a worker that was well within its limit. The stale worker may also write m_exception into the new run. Even without reuse, a worker that finishes during the one-second join still writes m_exception after the caller has already declared a timeout, so the caller can return with both a timeout and an exception.

The second problem is the single wait. Object.wait may return without a notify. When it does, the caller sees the worker alive and not stopped, declares a timeout early, and interrupts healthy work. With a limit of 0 the comment promises that the wait returns only when notified, and a stray wake-up breaks that promise the same way.

Third, run computes System.currentTimeMillis() - lStart >= m_lTimeoutMillis. With a limit of 0 this is always true, because elapsed time is never negative. So a 50 ms job run with no bound reports wasTimedOut true. The comment in runWithTimeout says 0 means no time bound, so the flag is simply wrong in that case.

Fourth, only Exception is caught. If runInBackground throws an Error, the thread dies without setting m_bStopped and without notifying. With a positive limit the caller waits out the full limit and then sees the thread dead, so it flags nothing, and the run looks like a success. With a limit of 0 the caller waits forever.

I want each run to have exactly one worker whose outcome counts. I am adding a private lock object, m_lock, and a private m_owner field that holds the thread whose report is still wanted. runWithTimeout sets m_owner under the lock just before it starts that thread. Reporting goes through a single private publish method. publish takes the lock and writes the flags only if m_owner is still the calling thread. It then clears m_owner, sets m_bStopped and calls notifyAll on m_lock. When the caller ends its wait and m_bStopped is still false, it sets m_bTimeout and clears m_owner, all under the same lock. From that moment nothing the old worker does can reach the fields. A worker left over from an earlier run finds a different owner and only logs that its outcome was dropped.

Other designs are possible. I could keep waiting on the worker's own monitor, using a local variable instead of the field, so the stale worker notifies only itself. That fixes the early wake-up but not the stale writes to m_bStopped and m_exception. A generation counter would also work, but the thread object already identifies the run, and comparing references under one lock is simpler to get right. A single lock object also lets the check and the write happen together. With volatile flags alone there is a window where the caller checks m_bStopped while the worker is setting it.

The caller's wait becomes a loop on m_bStopped against a deadline computed once. For a positive limit it waits for the time remaining and leaves the loop when that reaches zero. For a limit of 0 it calls wait(0) until the worker reports. The worker is still started while the caller holds m_lock, so publish cannot run before the caller reaches wait, and the notification is not lost. I also capture the new thread in a local variable, worker, and use it for interrupt, isAlive and join. That way a second concurrent call cannot swap m_thread underneath. m_thread stays assigned because stop and subclasses may use it.

A negative limit used to reach wait only after the worker had started. Object.wait then threw IllegalArgumentException and left the worker running with nobody waiting. In the new loop a negative limit would fall through to wait(0), which is an unbounded wait, so I reject it up front with IllegalArgumentException and the message "timeout value is negative" before any thread starts. The exception type is the same as before; the only difference is that no work runs.

In run I collect the outcome in locals and publish it from a finally block, so every exit path reports. The elapsed-time check now requires m_lTimeoutMillis > 0. An Error is wrapped in an ExecutionException, recorded as the exception, and rethrown, so it still reaches the thread's uncaught handler. This needs one new import from java.util.concurrent. publish keeps the old sticky semantics: it sets m_bTimeout only to true and writes m_exception only when there is one. The caller's reset remains the way to clear them between runs. m_bStopped is different. It describes the run in progress, and the new loop waits on it, so runWithTimeout clears it itself. Otherwise a reused instance that was not reset would skip the wait entirely.

The outcome fields and m_thread become volatile. wasExceptioned and wasTimedOut are then safe to read from any thread without changing their signatures, and protected access for subclasses stays as it is. reset now clears the flags under m_lock, so it cannot interleave with a publish. The constructor still calls reset, and m_lock is initialised by its field initialiser before the constructor body runs.

Some things stay the same. runWithTimeoutAsync still queues runWithTimeout and then runAfterFinish on the shared single daemon executor, and stop still interrupts m_thread. Subclass result fields written inside runInBackground are outside what this class can guard. A subclass such as TimeoutReturnObject probably stores its result that way, and a stale worker could still write it. The header comment has to change, because the caller no longer waits on the worker thread's monitor. The comments around the wait and the timeout check also need updating.

A caller will notice a few differences. A limit of 0 no longer reports a timeout for work that finishes. After a timeout, a late exception from the abandoned worker is no longer recorded. An Error thrown by the work now appears as an ExecutionException from wasExceptioned instead of hanging or passing silently. A negative limit throws before any work starts. Calling run on a thread that runWithTimeout did not start now reports nothing. Before, that path used m_thread and failed when it was null.

Tests should pin down each of these. A 0 limit with 50 ms of work returns with wasTimedOut false. A job that ignores interrupts for longer than the limit plus the join, followed by reset and a second short run, must leave the second run untimed, uninterrupted and without an exception. A job that throws an Error under limit 0 must return with an ExecutionException whose cause is that Error. A negative limit must throw IllegalArgumentException and never invoke runInBackground.

@@ -1,14 +1,17 @@
 /*
  * Runs a subclass's runInBackground on a new thread while the caller waits up to a time limit. The
- * caller waits on the worker thread's monitor. run records a thrown exception or a timeout in
- * fields, sets the stopped flag, and notifies the waiting caller. If the worker is still alive
- * when the wait ends, it is interrupted and briefly joined. The async variant queues the same
- * sequence on one shared daemon executor, so async runs execute one at a time.
+ * caller waits on a private lock. run records a thrown exception or a timeout, sets the stopped
+ * flag, and notifies the waiting caller, but only while its thread still owns the run: once the
+ * caller has given up on a worker, or a later run has started, that worker's outcome is dropped.
+ * If the worker is still alive when the wait ends, it is interrupted and briefly joined. The async
+ * variant queues the same sequence on one shared daemon executor, so async runs execute one at a
+ * time.
  */
 package com.obmetra.timeout;
 
 import com.obmetra.common.LogUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,12 +34,22 @@
 	 * Set before the worker starts, so run can compare its elapsed time against it.
 	 */
 	protected long m_lTimeoutMillis;
-	protected Thread m_thread;
-	
-	protected Exception m_exception;
-	protected boolean m_bTimeout;
-	
-	protected boolean m_bStopped;
+	protected volatile Thread m_thread;
+	
+	protected volatile Exception m_exception;
+	protected volatile boolean m_bTimeout;
+	
+	protected volatile boolean m_bStopped;
+	
+	/**
+	 * Guards the outcome fields and is the monitor the caller waits on.
+	 */
+	private final Object m_lock = new Object();
+	/**
+	 * The worker whose outcome is still wanted; cleared once it reports or the caller gives up on
+	 * it, so a late or abandoned worker cannot write into this or a later run.
+	 */
+	private Thread m_owner;
 	
 	abstract public void runInBackground() throws Exception;
 	
@@ -64,25 +77,32 @@
 	 */
 	public void reset()
 	{
-		m_exception = null;
-	    m_bTimeout = false;
-	    m_bStopped = false;
+		synchronized (m_lock)
+		{
+			m_exception = null;
+		    m_bTimeout = false;
+		    m_bStopped = false;
+		}
 	}
 	
 	@Override
 	public void run() 
 	{
+		Thread self = Thread.currentThread();
+		Exception exception = null;
+		boolean bTimeout = false;
 		try
 		{
-			LogUtils.getLogger().finest("background thread started " + Thread.currentThread().getName());
+			LogUtils.getLogger().finest("background thread started " + self.getName());
         	long lStart = System.currentTimeMillis();
         	runInBackground();
         	// Work that completes but takes at least the limit still counts as timed out; e.g. a
-        	// 500 ms limit and 600 ms of work set the flag.
-        	if (System.currentTimeMillis() - lStart >= m_lTimeoutMillis)
+        	// 500 ms limit and 600 ms of work set the flag. A limit of 0 has no bound, so finished
+        	// work never counts as timed out here.
+        	if (m_lTimeoutMillis > 0 && System.currentTimeMillis() - lStart >= m_lTimeoutMillis)
         	{
         		LogUtils.getLogger().finest("background was timed out");
-        		m_bTimeout = true;
+        		bTimeout = true;
         	}
     		LogUtils.getLogger().finest("runInBackground done");
 		}
@@ -91,21 +111,47 @@
 			LogUtils.getLogger().log(Level.SEVERE, "background was interrupted", ex);
 			// An interrupt from stop or from runWithTimeout is recorded as a timeout, not as an
 			// exception.
-			m_bTimeout = true;
+			bTimeout = true;
 		}
 		catch (Exception ex)
 		{
-			m_exception = ex;
-		}
-    	
-    	// Set before notifying, so the caller sees the work finished if it checks after waking.
-    	m_bStopped = true;
-    	
-		synchronized (m_thread)
-		{
-			m_thread.notifyAll();
+			exception = ex;
+		}
+		catch (Error err)
+		{
+			// Recorded so the caller learns of it; the error still reaches the thread's handler.
+			exception = new ExecutionException(err);
+			throw err;
+		}
+		finally
+		{
+			publish(self, exception, bTimeout);
 		}
 		LogUtils.getLogger().finest("background thread ending");
+	}
+	
+	/**
+	 * Records a worker's outcome and wakes the waiting caller, but only while that worker still
+	 * owns the run. The stopped flag is set before notifying, so the caller sees the work finished
+	 * when it checks after waking.
+	 */
+	private void publish(Thread worker, Exception exception, boolean bTimeout)
+	{
+		synchronized (m_lock)
+		{
+			if (m_owner != worker)
+			{
+				LogUtils.getLogger().finest("outcome of abandoned background thread dropped " + worker.getName());
+				return;
+			}
+			m_owner = null;
+			if (exception != null)
+				m_exception = exception;
+			if (bTimeout)
+				m_bTimeout = true;
+			m_bStopped = true;
+			m_lock.notifyAll();
+		}
 	}
 
 	public void runWithTimeout(final long lMsTimeout)
@@ -113,21 +159,35 @@
     	StringBuffer bufName = new StringBuffer();
     	bufName.append(getClass().getSimpleName()).append(",timeout=").append(lMsTimeout).append("ms");
     	
+    	if (lMsTimeout < 0)
+    		throw new IllegalArgumentException("timeout value is negative");
+    	
+    	final Thread worker = new Thread(this);
     	try
     	{
-    		m_thread = new Thread(this);
-        	// The thread starts while the caller holds the monitor, so run's notify block cannot
-        	// enter until wait releases the lock, and the notification is not lost.
-        	synchronized (m_thread)
+    		m_thread = worker;
+        	// The thread starts while the caller holds the lock, so publish cannot enter until wait
+        	// releases it, and the notification is not lost.
+        	synchronized (m_lock)
         	{
         		m_lTimeoutMillis = lMsTimeout;
+        		m_bStopped = false;
+        		m_owner = worker;
         		
-        		m_thread.setName(bufName.toString());
-        		m_thread.start();
+        		worker.setName(bufName.toString());
+        		worker.start();
         		
         		LogUtils.getLogger().finest("wait " + lMsTimeout + " " + Thread.currentThread().getName());
-        		// With a limit of 0, wait has no time bound and returns only when notified.
-        		m_thread.wait(lMsTimeout);
+        		// With a limit of 0 there is no time bound and the wait ends only when the worker
+        		// reports. The loop absorbs wake-ups that come before either.
+        		long lDeadline = System.currentTimeMillis() + lMsTimeout;
+        		while (!m_bStopped)
+        		{
+        			long lRemaining = lDeadline - System.currentTimeMillis();
+        			if (lMsTimeout > 0 && lRemaining <= 0)
+        				break;
+        			m_lock.wait(lMsTimeout > 0 ? lRemaining : 0);
+        		}
         		LogUtils.getLogger().finest("wait done");
             }
     	}
@@ -136,17 +196,25 @@
     		Thread.currentThread().interrupt();
     	}
     	
+    	synchronized (m_lock)
+    	{
+    		// Still at work when the wait ended, so the time ran out; from here on the worker's own
+    		// outcome is dropped.
+    		if (!m_bStopped)
+    		{
+    			m_bTimeout = true;
+    			m_owner = null;
+    		}
+    	}
+    	
 		// An interrupt only reaches work that responds to it, and the join gives up after one
 		// second.
-		if (m_thread.isAlive())
-		{
-			// Still at work when the wait ended, so the time ran out.
-			if (!m_bStopped)
-				m_bTimeout = true;
-	    	m_thread.interrupt();
+		if (worker.isAlive())
+		{
+	    	worker.interrupt();
 	    	try
 	    	{
-	    		m_thread.join(1000);
+	    		worker.join(1000);
 	    	}
 	    	catch (InterruptedException e)
 	    	{
